The robot ignores batteries when choosing where to go. When no treasure gets a rating, it always heads for the nearest other robot, even when its energy is so low that it would recharge on arrival at a battery. The battery rater that already exists computes a price and then returns 1, and the shallRecharge hook is never consulted. A drained robot with nothing to collect should head for the best reachable battery. It should only fall back to chasing a robot when no battery is worth going to. Subclasses should still be able to veto battery seeking through shallRecharge.

Right now hi works in two stages. First it rates every grain with grainRater through fastRateFrom. Then it sums getPrice over the four directions. If that sum is zero, it searches for the nearest other robot with robotRater, throws those ratings away with clearRating, and rates only the chosen robot's cell with 10000. Batteries play no part in that decision. The only battery logic in hi is the RECHARGE check. It fires when energy is below getMaxRobotEnergy minus getRestRobotEnergy and scanUp(0) carries POLE_BAT, which is probably the robot's own cell. So a battery only helps if the robot happens to be standing on one.

There are two loose ends that point at what was intended. batteriesRater divides price by steps twice and then returns 1 regardless of the result. It is dead in practice, because hi never installs it. The shallRecharge hook is documented as returning true for any energy, and hi never calls it. Together they suggest battery seeking was planned and never wired in. I want to finish that, without inventing a different mechanism.

The natural place to add it is the allPrices == 0 branch. When no treasure rates, the robot today walks toward an enemy. With low energy that is the worst option: it arrives weak and likely gets shot. So I insert a battery pass before the robot pass. If the robot is low on energy and shallRecharge agrees, I install batteriesRater, rate every battery cell with a fixed weight, and sum the direction prices again. Only when that sum is still zero does the existing nearest-robot code run. That code keeps working unchanged. Its clearRating call wipes whatever the battery pass left, which at that point is all zeros anyway.

"Low on energy" has to mean exactly what the RECHARGE check means. Otherwise the robot could walk onto a battery that it then refuses to use, step off, and come back. So I pull the existing bound into one private helper, lowEnergy, which is true when robot.getEnergy() is below getMaxRobotEnergy() minus getRestRobotEnergy(). The RECHARGE check and the new wantsBattery both use it. For the recharge this is a pure refactor with the same comparison and the same operands, so its behaviour stays as it is. wantsBattery is protected. It returns false when lowEnergy is false and otherwise defers to shallRecharge(). That finally gives the hook the meaning its name suggests. A subclass such as HamsterInside, which extends this class, can override shallRecharge(int) to keep its robot away from batteries, or can override wantsBattery itself.

I considered scoring batteries alongside grains in the first pass instead. That would mix two scales. Grains are weighted 10000 times their value, so a battery with a comparable weight would pull the robot away from nearby treasure. A battery weak enough not to do that would never matter. Running it only as a fallback keeps the grain behaviour exactly as today whenever any grain rates. That is the least surprising change.

Enumerating batteries needs a loop over the board. There is no battery list like grain or roboti in the lines I work with. svet is indexed by world coordinates, as svet[wi.x][wi.y] and svet[start.x][start.y] show, so I iterate i over svet.length and j over svet[i].length and test world.containsBattery(i, j). That is probably the full board. I still have to check that svet is allocated to the world's width and height and not padded. I skip the robot's own cell. Standing on a battery is handled by the RECHARGE check, and rating the origin could yield a zero step count. The weight is a named constant, BATTERY_PRICE, set to 10000 to match the weight the robot fallback already uses.

batteriesRater itself needs a real body. I model it on grainRater, without the battery-detour arithmetic, which makes no sense when the target is a battery. It computes steps plus rests(steps), the same single-argument rests that robotRater uses. It clamps that to at least 1 as a guard against division by zero. It returns 0 if remainRounds() is smaller than the cost, then divides price by steps twice. The result is halved when the start cell has POLE_DANGER, mirroring grainRater's penalty for a target on an enemy ray. I drop the odd "price += steps" line because its result was never used, and returning price instead of 1 is the point of the rework. Nothing else installs batteriesRater in this file, and it is private, so changing what it returns affects no other rating path.

The last-round case takes care of itself. remainRounds() bounds the rating, so a battery too far away rates 0 and the robot falls back as before. On the last round hi does not fill STEP, LEFT or RIGHT from direction prices anyway, so the battery pass cannot change the action there.

Here is a first example. Energy is 3, max energy 10 and rest energy 3, so 3 < 7 and lowEnergy is true. There are no grains, and one battery is 6 steps away by the found ways. Today allPrices is 0, the robot pass runs, and the robot turns toward the nearest enemy. With the new lines, suppose rests(6) comes to 1. Then the cost is 7 and the battery rates 10000/7/7 = 204 in the direction that leads there. allPrices is no longer zero, so the robot pass is skipped. The move toward the battery gets priced about 204, well above REST's 1. When the robot arrives, lowEnergy is still true and POLE_BAT is on its cell, so it returns RECHARGE.

In a second example, energy is 8 with the same limits. 8 < 7 is false, so wantsBattery is false, the battery pass never runs, and the robot chases the nearest enemy exactly as today. The same holds for any robot whose subclass makes shallRecharge return false.

One edge is a battery whose rating rounds down to 0, for example a cost over 100 with weight 10000. It simply does not count, and the fallback still runs. A battery on an enemy ray is halved rather than excluded. A drained robot may still prefer it over fighting, which seems right. If several batteries rate, the per-direction combination is whatever fastRateFrom does with repeated calls. That is probably the same accumulation grains already get when there are several of them.

Comments have to follow the change. The class header says the robot heads toward the nearest robot when every direction is zero. It now has to mention the battery step first. The shallRecharge documentation says hi does not call it, which becomes false, so I rewrite it to say hi asks it through wantsBattery once energy is low. The RECHARGE comment gains a note that the battery search uses the same bound.

A test should pin down a few things. With low energy, no grains and one reachable battery, hi must move toward the battery and not toward an enemy. With energy at or above max minus rest energy, the choice must be unchanged. A subclass whose shallRecharge returns false must keep today's robot-chasing choice. Standing on a battery with low energy must still yield RECHARGE. When grains are present, the battery pass must not run at all.

@@ -1,8 +1,9 @@
 /*
  * Scores every possible action each turn and lets resolveBestAction pick one. Treasure reachable
  * over the ways found by findWays is rated by value divided by the square of an energy-adjusted
- * step count; when that leaves every direction at zero, it heads toward the nearest other robot
- * instead. Direction prices become STEP, LEFT and RIGHT prices, REST gets a floor of 1, robots
+ * step count; when that leaves every direction at zero, a robot low on energy heads for the best
+ * reachable battery, and otherwise, or when no battery rates, it heads toward the nearest other
+ * robot instead. Direction prices become STEP, LEFT and RIGHT prices, REST gets a floor of 1, robots
  * beside or behind can raise turn prices, and a shot at the robot ahead is weighted by 10000.
  * Resting, recharging and taking treasure can return before any scoring is compared.
  */
@@ -12,6 +13,12 @@
 import cz.muni.fi.fibot.Robot.Direction;
 
 public class HIB extends HamsterficialPhilosophy{
+
+    /**
+     * Weight every battery cell is rated from when a drained robot looks for a battery; the same
+     * weight the nearest-robot fallback uses.
+     */
+    private static final int BATTERY_PRICE = 10000;
 
     private class GrainRater implements Rater{
 
@@ -58,12 +65,23 @@
         }
     };
 
+    /**
+     * Rates a battery by price over the squared travel cost, where the cost adds the rests needed.
+     * A battery that cannot be reached in the remaining rounds is worth 0; one whose start cell
+     * lies on an enemy ray is worth half.
+     */
     private FastRater batteriesRater = new FastRater(){
         public int rate(WayItem wi, WayItem start, int steps, int price){
-            price += steps;
+            steps += rests(steps);
+            if(steps < 1)
+                steps = 1;
+            if(remainRounds() < steps)
+                return 0;
             price /= steps;
             price /= steps;
-            return 1;
+            if((svet[start.x][start.y] & POLE_DANGER) != 0)
+                return price/2;
+            return price;
         }
     };
 
@@ -91,7 +109,8 @@
     };
 
     /**
-     * Returns true for any energy here; hi in this class does not call it.
+     * Returns true for any energy here; hi asks it through wantsBattery once energy is low, so a
+     * subclass can override it to keep the robot away from batteries.
      */
     protected boolean shallRecharge(int energy)
     {
@@ -101,6 +120,42 @@
     protected final boolean shallRecharge()
     {
         return shallRecharge(robot.getEnergy());
+    }
+
+    /**
+     * True while energy is below max minus one rest's gain, so a rest would not be enough to
+     * refill.
+     */
+    private boolean lowEnergy()
+    {
+        return robot.getEnergy() < world.getMaxRobotEnergy() - world.getRestRobotEnergy();
+    }
+
+    /**
+     * Tells whether the robot should head for a battery: its energy must be low enough that the
+     * recharge in hi fires on arrival, and shallRecharge must agree.
+     */
+    protected boolean wantsBattery()
+    {
+        if(!lowEnergy())
+            return false;
+        return shallRecharge();
+    }
+
+    /**
+     * Rates every battery cell except the robot's own one with BATTERY_PRICE; standing on a
+     * battery is left to the recharge check in hi.
+     */
+    private void rateBatteries(int x, int y)
+    {
+        for(int i = 0; i < svet.length; i++)
+            for(int j = 0; j < svet[i].length; j++)
+            {
+                if(i == x && j == y)
+                    continue;
+                if(world.containsBattery(i, j))
+                    fastRateFrom(i, j, BATTERY_PRICE);
+            }
     }
 
     @Override
@@ -125,6 +180,15 @@
         int allPrices = 0;
         for(Direction d : Direction.values())
             allPrices += getPrice(d);
+        // Without treasure to chase, a drained robot heads for a battery before any robot.
+        if(allPrices == 0 && wantsBattery())
+        {
+            setFastRater(batteriesRater);
+            rateBatteries(x, y);
+            for(Direction d : Direction.values())
+                allPrices += getPrice(d);
+        }
+        // Still zero means no battery rated either, so the nearest other robot is the target.
         if(allPrices == 0)
         {
             nearestBot = null;
@@ -161,8 +225,8 @@
         else
             tah = BotAction.REST;
         // Recharges while energy is below max minus one rest's gain, so a rest would not be enough
-        // to refill.
-        if(robot.getEnergy()<world.getMaxRobotEnergy() - world.getRestRobotEnergy())
+        // to refill; the battery search above uses the same bound.
+        if(lowEnergy())
             if ((scanUp(0)&POLE_BAT) != 0)
                 return BotAction.RECHARGE;
         if(!targets.get(Direction.UP).isEmpty())
